When a brand ad banner's image fails to load, the banner stays hidden until the row is bound again, even if the failure was only a brief network drop. The banner should get another chance to load when the user returns to the search results.

Today `onLoadFailed` sets `adImage` to `GONE` and leaves `imageLoaded` false. `onResume` then returns at once, because it only asks whether the image is loaded. It cannot tell a load that is still pending from one that has failed, so a single failure keeps the banner hidden until `bindItem` runs again, which may never happen while the user leaves the results and comes back.

Resume is the natural moment to try again, since the holder already handles it and the user is looking at the list. Retrying directly inside `onLoadFailed` would loop for as long as the network is down, whereas one attempt per resume is bounded. Testing `!imageLoaded` alone would start a second load while the first is still running, so I want a separate `loadFailed` flag, set on failure and cleared on every bind. The retry can call `bindItem(currentItem)`, which repeats the same load and clears both flags before it starts.

Take a banner whose load failed, so `imageLoaded` is false and `loadFailed` is true. At present a resume does nothing. With the new lines the resume makes `adImage` `INVISIBLE` and binds the item again. If the load is merely pending, `loadFailed` is false and the resume still returns without acting. I choose `INVISIBLE` over leaving the view `GONE` because the slot regains its space and can be measured, while no stale picture shows. The cost is that the slot opens briefly and closes again if the retry fails too.

The resume that starts a retry does not report the banner, because it returns before `trackBannerView`. Adding a lifecycle observer to an owner that is already resumed also delivers ON_RESUME, so a failed banner that is attached again without a new bind probably retries as well, which suits the purpose. A test should pin down three cases: failure then resume loads once more, pending then resume starts no second load, and loaded then resume reports without reloading.

@@ -36,6 +36,10 @@
      */
     private var firstLoad = true
     private var imageLoaded = false
+    /**
+     * Set when the current image fails to load, which tells a failed load from a pending one.
+     */
+    private var loadFailed = false
     val binding by lazy { BannerAdBinding.bind(itemView) }
     /**
      * Half the screen width. For example, a 1080 px screen gives 540 px.
@@ -45,8 +49,18 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
-        if (!imageLoaded) return
+        if (!imageLoaded) {
+            // A pending load is left alone; only a failed one is started again.
+            if (loadFailed) retryImage()
+            return
+        }
         trackBannerView()
+    }
+
+    private fun retryImage() {
+        // The slot takes up its space again while the image is pending, without showing old content.
+        binding.adImage.visibility = View.INVISIBLE
+        bindItem(currentItem)
     }
 
     private fun trackBannerView() {
@@ -73,6 +87,7 @@
         // Cleared on every bind, so a resume before the new item's image arrives does not report
         // it.
         imageLoaded = false
+        loadFailed = false
         val srpItem = item.srpItem ?: return
         adImage.contentDescription = srpItem.mainAdContent?.text + srpItem.subAdContent?.text
 
@@ -103,6 +118,8 @@
             // A failed load hides the banner and clears imageLoaded, so resumes stop reporting it.
             binding.adImage.visibility = View.GONE
             holder.imageLoaded = false
+            // The next resume tries the image again.
+            holder.loadFailed = true
         }
 
         override fun onImageLoaded(imageUrl: String?, bitmap: Bitmap?) {
